Loading a learning path in the calendar returns only a flat list of slots with a completed prefix marked. A screen that wants to show how far the learner has come, or jump to the place to continue, has to recount that list itself. Section boundaries are not reported either. Let a caller optionally receive, with a successful load, the total, completed and finished slot counts, overall and per section, a completion percentage, and the slot and section to continue with. Finished slots beyond the completed prefix should be counted separately. Existing callers must keep working unchanged.

callLearningPathSection hands its caller one thing on success: the ArrayList passed to callSuccess. The sections of the response are flattened into that list, and a completed prefix is marked in it. Everything a progress display needs is at hand while this happens, but the caller receives none of it in a directly usable form.

Some of it is awkward to get back. A caller can count the entries with isCompleted set and find the first one without it. The section boundaries have no marker in the list, so a caller has to infer them from changes in materialId. A slot with status 30 that lies after an unfinished slot is not part of the prefix, so the isCompleted flag says nothing about it.

I therefore want the presenter to produce the summary, because it already holds the exact inputs. resultMap is keyed by the positions of slots whose progress status is 30, so its keys give the finished slots. seq is the last position marked as completed, or -1 when nothing is marked, so seq + 1 is the completed count and also the position of the slot to continue with.

The remaining input is the section layout. Inside the loop over sections I record schedulePathList.size just before the slots of a section are appended. Each recorded value is the start of that section, and its end is the start of the next section, or the list size for the last one. The filter in front of the loop drops sections whose slot_list is null or empty. Every recorded section therefore has at least one slot, which makes slots[start] a valid access and gives coerceIn an upper bound of at least 1.

Grouping the finished list by materialId is an obvious alternative. I prefer the recorded positions because they do not depend on section ids being distinct, and they need no assumption about the type of materialId. A section entry carries its first SchedulePath instead of a copied id, so the caller can read the section id and both dates from there.

The summary is delivered through an optional callback, callProgress, which defaults to null. Adding a method to the view interface would force a change on the class that implements it, while this need belongs to one request. The parameter sits before callSuccess on purpose. CalendarActivity calls callLearningPathSection with two arguments and a trailing lambda, and a trailing lambda always binds to the last parameter, so that call still supplies callSuccess. A caller that passed the success lambda positionally inside the parentheses would have to name it, and I know of no such call.

Take a path with two sections of two slots each and the statuses 30, 30, 10, 30, all with distinct non-zero ids. Today the caller gets four entries, and the first two have isCompleted set. Nothing tells it that the fourth slot is finished too, unless it inspects slot.progress itself.

With the summary, the section starts are 0 and 2, the finished positions are 0, 1 and 3, and lastCompleted is 1. That gives totalCount 4, completedCount 2, finishedCount 3, percent 50, and nextSlot is the third slot. The first section reports 2 completed and 2 finished out of 2. The second reports 0 completed and 1 finished out of 2, and it is therefore currentSection.

A second case is one section with the statuses 10 and 30. No prefix exists, so seq stays -1 and no entry is marked. The summary reports completedCount 0, finishedCount 1 and percent 0, with the first slot as nextSlot. Keeping completed and finished as separate numbers matters here, because a single count would either hide the finished second slot or contradict the isCompleted flags.

When everything is finished, lastCompleted is the last position, so getOrNull returns null for nextSlot and currentSection is null as well. A successful response without any slots also gives a null nextSlot, but there totalCount is 0, which lets the caller tell the two cases apart. The percentage needs its own guard for that case, because dividing by a totalCount of 0 would throw. It is rounded down, so 100 appears only when every slot is completed.

The order of the calls deserves care. callSuccess receives schedulePathList itself, not a copy, so its receiver can change the list. I build the summary before callSuccess runs and deliver it afterwards. The caller then already has its list when it learns which slot to scroll to, and the numbers describe the list as it was loaded. The summary keeps counts and references to individual entries, so clearing and refilling the shared list in a later call does not disturb a summary that a caller still holds.

Failure behaviour stays as it is. A response code outside ServiceResult.success only hides the loading indicator, and a thrown error hides the indicator and goes to showError. Neither path has data to summarise, so callProgress is skipped in both, just as callSuccess is. The two comments that mention only callSuccess need to cover both callbacks, otherwise they leave the new one unexplained.

I derive the completed counts from seq instead of recomputing a prefix from the statuses. If the marking ever reaches further than the plain run of finished slots, for instance because an id occurs twice, the summary follows the flags the caller sees in the list. Two independent calculations could drift apart, and a progress bar that disagrees with the ticked rows would be worse than no progress bar.

A test should use a stubbed DataManager response and pin down the two status examples above, a fully finished path and a response with no slots. It should include an empty section between two filled ones, to show that the empty one produces no entry and shifts no boundary. It should also check that callSuccess runs before callProgress, that clearing the list inside callSuccess leaves the counts intact, that a call with only the trailing lambda still receives the list, and that an error code invokes neither callback.

@@ -4,7 +4,8 @@
  * Disposable handed to addDisposable. Responses are routed by whether their code falls in
  * ServiceResult.success or ServiceResult.error, and a code in neither range updates nothing. The
  * learning-path call also flattens sections into a slot list and marks a completed prefix before
- * returning it through a callback.
+ * returning it through a callback. A second, optional callback receives a summary of that list:
+ * slot counts overall and per section, and the slot to continue with.
  */
 package com.talsazo.hrd.ui.main.calendar
 
@@ -110,6 +111,9 @@
     fun callLearningPathSection(
         learningPathId: Int,
         learningPathType: Int,
+        // Optional. Runs right after callSuccess with a summary of the same load. It stands before
+        // callSuccess so that a trailing lambda still binds to callSuccess.
+        callProgress: ((LearningPathProgress) -> Unit)? = null,
         callSuccess: (ArrayList<SchedulePath>) -> Unit
     ) {
         mvpView?.showLoading()
@@ -126,7 +130,7 @@
             .subscribe({ response ->
                 mvpView?.hideLoading()
                 // Only success codes produce a result; any other code just hides the loading
-                // indicator and never invokes callSuccess.
+                // indicator and invokes neither callSuccess nor callProgress.
                 when (response.code()) {
                     in ServiceResult.success -> {
 
@@ -135,9 +139,13 @@
                         // Running 1-based position across all sections, not reset per section;
                         // sections with a null or empty slot_list are skipped and add nothing.
                         var slotIndex = 0
+                        // Position in schedulePathList of the first slot of each section that is
+                        // not skipped. The flat list itself does not mark where a section begins.
+                        val sectionStarts = ArrayList<Int>()
                         response.body()!!
                             .filter { !it.slot_list.isNullOrEmpty() }
                             .forEach {
+                                sectionStarts.add(schedulePathList.size)
                                 it.slot_list?.forEach { slot ->
                                     slotIndex++
                                     schedulePathList.add(
@@ -160,7 +168,8 @@
                                 }
                             }
 
-                        // remember the ids of slots whose progress status is 30, keyed by slot position
+                        // remember the ids of slots whose progress status is 30, keyed by slot position;
+                        // the keys also give the summary its finished counts
                         val resultMap = HashMap<Int, Int>()
                         // Every entry built above has type "slot", so index here equals the
                         // position in schedulePathList.
@@ -212,13 +221,24 @@
                         schedulePathList.forEach {
                             Logger.d("schedule is ${it.name} ${it.isCompleted}")
                         }
+                        // seq is the last position marked as completed, or -1 when none is. The
+                        // summary is built before callSuccess runs, because that callback receives
+                        // the shared list itself and is free to change it.
+                        val progress = buildProgress(
+                            slots = schedulePathList,
+                            sectionStarts = sectionStarts,
+                            finishedPositions = resultMap.keys,
+                            lastCompleted = seq
+                        )
                         callSuccess(schedulePathList)
+                        // The list goes out first, so the caller can already scroll to nextSlot.
+                        callProgress?.invoke(progress)
                     }
                 }
             },
                 { error ->
                     mvpView?.hideLoading()
-                    // A failed request also skips callSuccess, so schedulePathList keeps whatever
+                    // A failed request also skips both callbacks, so schedulePathList keeps whatever
                     // an earlier call left in it.
                     mvpView?.showError(error)
                 })
@@ -226,4 +246,68 @@
                 addDisposable(it)
             }
     }
+
+    // Condenses one loaded path into counts. The completed counts come from lastCompleted, the last
+    // position marked as completed (-1 for none), so they always agree with the isCompleted flags.
+    private fun buildProgress(
+        slots: List<SchedulePath>,
+        sectionStarts: List<Int>,
+        finishedPositions: Set<Int>,
+        lastCompleted: Int
+    ): LearningPathProgress {
+        val sections = sectionStarts.mapIndexed { section, start ->
+            // A section ends where the next one starts; the last one ends with the list.
+            val end = sectionStarts.getOrElse(section + 1) { slots.size }
+            SectionProgress(
+                firstSlot = slots[start],
+                totalCount = end - start,
+                // The completed prefix may end before, inside or after this section.
+                completedCount = (lastCompleted + 1 - start).coerceIn(0, end - start),
+                finishedCount = finishedPositions.count { it in start until end }
+            )
+        }
+        return LearningPathProgress(
+            totalCount = slots.size,
+            completedCount = lastCompleted + 1,
+            finishedCount = finishedPositions.size,
+            nextSlot = slots.getOrNull(lastCompleted + 1),
+            sections = sections
+        )
+    }
+
+    // Summary of one successful callLearningPathSection. A later call refills schedulePathList with
+    // new entries and leaves an earlier summary as it was.
+    data class LearningPathProgress(
+        // Slots in the whole path.
+        val totalCount: Int,
+        // Slots marked isCompleted, that is the completed prefix of the path.
+        val completedCount: Int,
+        // Slots at status 30 anywhere in the path, including those after an unfinished slot.
+        val finishedCount: Int,
+        // First slot after the completed prefix; null when every slot is completed or there is
+        // no slot at all, in which case totalCount is 0.
+        val nextSlot: SchedulePath?,
+        // One entry per section that has slots, in path order.
+        val sections: List<SectionProgress>
+    ) {
+        // Completed share in whole percent, rounded down, so 100 means that no slot is left.
+        val percent: Int
+            get() = if (totalCount == 0) 0 else completedCount * 100 / totalCount
+
+        // Section that contains nextSlot, or null when there is no nextSlot.
+        val currentSection: SectionProgress?
+            get() = sections.firstOrNull { !it.isCompleted }
+    }
+
+    // The same counts for a single section, which always has at least one slot.
+    data class SectionProgress(
+        // Carries the section's id (materialId) and its start and end dates.
+        val firstSlot: SchedulePath,
+        val totalCount: Int,
+        val completedCount: Int,
+        val finishedCount: Int
+    ) {
+        val isCompleted: Boolean
+            get() = completedCount == totalCount
+    }
 }
